When a statistics request contains a tab id the service does not support, that id is dropped silently. The response still has code "0000" and description "成功", exactly as if every tab had been counted, so a caller with a mistyped or outdated id only sees fewer entries and no reason.

Please have the response description tell the caller which requested ids were ignored, including null ids, naming each once in request order. Unsupported ids must still not fail the request: the code stays "0000" and supported tabs are still counted. When every id is supported, the description remains exactly "成功".

The loop in getStatisticsNumber walks tabIdList and compares each id with the PecConstant.TAB_ID constants in an if / else-if chain. The chain ends with the ACCEPTANCE branch and has no final else, so an id that matches nothing leaves no trace. After the loop the method sets respCode to "0000" and respDesc to the fixed text "成功". The class comment says openly that unrecognised ids are skipped, so the skipping is intended. What is missing is any sign of it in the answer.

That matters because the caller cannot work it out reliably from the entries. The list follows the order of tabIdList, but a skipped id takes no slot, so everything after it moves up by one. The comment above the list also says some helpers can return null and that the null is added as an element. A null element therefore means a supported tab without data, while a missing element means an unsupported id, and nothing in the response explains that difference.

I considered rejecting the request with an exception, but that would break callers who send a mixed list today and happily use the supported part. Changing respCode has the same drawback, since clients probably treat anything other than "0000" as a failure. Adding a placeholder entry to uocTabCountList would alter the list itself, which a page may render directly. A dedicated response field would be cleaner for machines, but it belongs to the response class rather than to this service. The description is already meant for people and is already set here, so it is the least intrusive place.

The collecting fits naturally at the end of the chain. A last branch records the id in a local list, unsupportedTabIds, unless the list already contains it. An ArrayList with a contains check is enough for a handful of tabs, and it preserves request order. Supported ids that repeat are still queried again and still give repeated entries, because that branch is only reached when none of the constants matched.

Null needs some care. Because equals is called on the constant, a null tabId falls through all the branches today without throwing, and it will now reach the new branch. The contains check on an ArrayList accepts null, so a null id is recorded once as well. When building the text I append each id to a StringBuilder, which writes null as the word "null". StringUtils.join would turn it into an empty string and leave a stray comma, so I prefer the small loop in a helper, buildRespDesc.

Take ids 98, 99 and 98 again, assuming none of them matches a TAB_ID constant, together with the PENDING id. At present the list holds the single pending entry and the description is "成功". Afterwards the list holds the same single entry and the code is the same "0000", but the description reads "成功，已忽略不支持的页签ID【98,99】". With a tabIdList of just one null, the list is empty both before and after, and the description goes from "成功" to "成功，已忽略不支持的页签ID【null】".

The visible difference is limited to requests that contain an unsupported id. A client that compares respDesc with "成功" for equality would notice it in that case, though checking respCode is the more likely habit; it is worth a quick look at the consumers. I keep "成功" at the front so the text still reads as a success. For a fully supported list the helper returns the bare "成功". The class comment and the comment about null ids both describe plain skipping, so they need to mention the reporting too.

A test should mock the two services and pin down four things: an all-supported list gives exactly "成功"; a mixed list keeps the supported entries in order, keeps "0000" and names the ignored ids; a repeated unsupported id is named once; and a null id shows up as "null" without an exception. A list made up only of unsupported ids should also yield an empty uocTabCountList with neither service called.

@@ -3,8 +3,9 @@
  * given. getStatisticsNumber sends each id to a helper for that tab. Each helper builds a request
  * for the sales tab count service, the ship abnormal list service, or both, copying the shared
  * time window and filters from the incoming request. The pending tab adds the counts from both
- * sources. Unrecognised ids are skipped. Once validation passes, the response code is always
- * "0000", and exceptions thrown by the services propagate to the caller.
+ * sources. Unrecognised ids are skipped and named in the response description. Once validation
+ * passes, the response code is always "0000", and exceptions thrown by the services propagate to
+ * the caller.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -66,8 +67,11 @@
         // repeated entry. The comment, arrival confirmation and acceptance helpers can return
         // null, and that null is added to the list as an element.
         List<UocTabsNumberQueryBO> uocTabCountList = new ArrayList<>();
-        // Calling equals on the constant side means a null tabId matches no branch and is skipped
-        // instead of throwing.
+        // Ids that match no supported tab, each kept once in request order. They produce no entry
+        // and are only named in the response description.
+        List<Integer> unsupportedTabIds = new ArrayList<>();
+        // Calling equals on the constant side means a null tabId matches no tab and is recorded as
+        // unsupported instead of throwing.
         for (Integer tabId : reqBO.getTabIdList()) {
             if (PecConstant.TAB_ID.PENDING.equals(tabId)) {
                 uocTabCountList.add(queryPending(reqBO, tabId));
@@ -79,14 +83,35 @@
                 uocTabCountList.add(queryAbnormalChange(reqBO, tabId));
             } else if (PecConstant.TAB_ID.ACCEPTANCE.equals(tabId)) {
                 uocTabCountList.add(queryAcceptance(reqBO, tabId));
+            } else if (!unsupportedTabIds.contains(tabId)) {
+                unsupportedTabIds.add(tabId);
             }
         }
         rspBO.setUocTabCountList(uocTabCountList);
         // Set only after every tab has been counted; any exception thrown during the loop skips
         // this response entirely.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(unsupportedTabIds));
         return rspBO;
+    }
+
+    /**
+     * Returns "成功" alone when no id was skipped. Otherwise the skipped ids are named after it in
+     * the given order. For example, 98 and 99 give "成功，已忽略不支持的页签ID【98,99】".
+     */
+    private String buildRespDesc(List<Integer> unsupportedTabIds) {
+        if (CollectionUtils.isEmpty(unsupportedTabIds)) {
+            return "成功";
+        }
+        StringBuilder skippedIds = new StringBuilder();
+        for (Integer tabId : unsupportedTabIds) {
+            if (skippedIds.length() > 0) {
+                skippedIds.append(",");
+            }
+            // A null id is written as "null", so it stays visible in the text.
+            skippedIds.append(tabId);
+        }
+        return "成功，已忽略不支持的页签ID【" + skippedIds + "】";
     }
 
     /**
